Several tests in FormTriggerActionsTest spell out the same setup by hand. Each fill-back or feedback pair is built from a table name, a column and a separate type call. The two amount conditions are assembled step by step in the same way, and the stored amount is read back through one long nested expression, repeated four times. The few values that make each test different are hard to spot, and a slip in one copy is easy to miss. State each of these things once, so that a test shows only what is particular to it. Every check, wait, message and value stays as it is.

I start from what a reader has to work through in these tests. Five of them build pairs for the FillBack or FeedBack param, six pairs in all, and each pair takes a master table name, a string concatenation, a SimpleObjectBean and a separate setType call. Only the form, the field, the value and the type differ, yet those four facts are spread over several lines and a local such as master or targetMaster.

The second repetition is the filter condition. The auto insert test and the write back test each create a FormTriggerConditionBean, give it an id, create a FormFormulaBean on the form, load a formula, attach it and set the result on the trigger. The six statements are the same apart from the local's name, over or under, and the formula text, {Amount}>1 or {Amount}<10. The formula text is the whole point of the condition, and it sits in the middle of the block.

The third is the amount. Four times the code fetches a record by id, takes field0002, turns it into text, wraps it in a BigDecimal and calls intValue. Two of those are polls inside await and two are the values the assertions compare. In the distributed test there is even a second final variable, a, which holds the same api just for use inside the lambda, although api is never assigned again in the lines I can point to there.

The risk in this is quiet rather than dramatic. If one copy forgets setType, or prefixes the wrong table, the test fails by waiting out its poll, which says little about the cause. The distributed test is the most exposed, because its feedback pair runs in the opposite direction from its fill-back pair, and sourceMaster and targetMaster are easy to swap when they are both plain strings.

I therefore want four small private helpers beside when, which already plays this part for time conditions. One names a form's master column, one builds a typed pair, one restricts a trigger to records for which a formula holds, and one reads the stored amount. They are private because only these tests need them, so the package-level helpers that other tests may use keep their names and signatures.

For the pair I pass the form and the field name rather than a finished column string. The left side of a pair is always a master column of the form being written to, so the helper can derive it, and the caller can no longer prefix it with the wrong table by accident. The right side is not so uniform: it is a source column in the timed and distributed tests, the formula {Title} in two others, and a formula id in the write back test. That side stays a plain string, and column is there for the cases that need it.

The type stays an explicit argument. I could default it to field, since five of the six pairs use it, but the write back pair uses formula, and there the type decides how the value is read. Having the type on the same line as the value makes that difference plain instead of hiding it behind an overload.

Concretely, take a form whose master table is called t. Today the auto insert test concatenates t with .field0001, pairs that with {Title} and sets the key of FillBackType.field. With the helper, the call for form, field0001, {Title} and field gives a bean with t.field0001, {Title} and the same key. In the distributed test, with source table s and target table t, the feedback pair is s.field0002 and t.field0002 before and after.

The condition helper keeps the order of the statements: the id is set first, then the formula is loaded, then it is attached, and last the condition goes on the trigger. In the write back test this order relative to its surroundings matters too. The tripling formula is registered with addFormula before the condition is set, and the formula list is inserted only afterwards, so the new call has to stand exactly where the old block stood.

For the amount, the helper takes the form and the record and uses the same lookup, so it still reads the database afresh on each call. That is essential inside await: a value fetched once would never change and the poll would run to its limit. With a stored amount of 5, the write back poll evaluates 5 != 5 and goes on; once 15 is stored it ends, and the later assertion compares 15 with 15. A second run would give 45 and fail that assertion, just as it does now.

An absent amount behaves as before as well. String.valueOf gives the text null for it and BigDecimal refuses that with a NumberFormatException, both in the present expression and in the helper. I leave that alone, because in these two tests the saved record should always have an amount, and a loud failure is better than a default that looks like a real number. The auto insert test, which expects a copy without an amount, checks that through its own assertion and does not go through this helper.

I considered one larger builder that would take a whole params map and a formula and give back a ready trigger. I decided against it, since these tests vary in just those places: some have an Entity, one has FeedBack, one swaps the DataRight for 0.0,0.0 halfway and uses the same map again. A builder would need an option for each, and the tests would become harder to follow. The DataRight lines stay as they are for a similar reason: each already says in one line which form's right it uses.

In the failing test the map is reused for the second trigger, so the pair must still go in before the first store and remain there for the second. It does: only DataRight is replaced between the two. The comments that explain why a pair looks as it does, such as the reversed direction of the feedback, move next to the lines they explain, and none of them loses its meaning.

Since this is test code, the existing cases are themselves what pins the behaviour down. The timed test covers a pair with a source column, the write back test covers a formula pair together with a condition and the amount, and the distributed test covers both directions. No assertion, expected value or message changes, and neither does a time limit or a pause, so what still needs checking is that the class compiles and that these five tests pass against the shared database.

@@ -229,6 +229,45 @@
     }
 
     /**
+     * Gives the column of a field in the form's master table as "table.field", the way the
+     * FillBack and FeedBack params name it.
+     */
+    private static String column(FormBean form, String field) {
+        return form.getMasterTableBean().getTableName() + "." + field;
+    }
+
+    /**
+     * Gives a pair for the FillBack or FeedBack param that writes into the field of the form. The
+     * type says how the value is read: as a column or formula text for field, as the id of a
+     * formula of the trigger for formula.
+     */
+    private static SimpleObjectBean fillBack(FormBean form, String field, String value, FormTriggerBean.FillBackType type) {
+        SimpleObjectBean pair = new SimpleObjectBean(column(form, field), value);
+        pair.setType(type.getKey());
+        return pair;
+    }
+
+    /**
+     * Lets only those records of the form fire the trigger for which the formula holds. Like every
+     * change to the trigger it must come before store().
+     */
+    private static void fireOnlyWhen(FormTriggerBean trigger, FormBean form, String formula) throws Exception {
+        FormTriggerConditionBean condition = new FormTriggerConditionBean(trigger);
+        condition.setId(UUIDLong.longUUID());
+        FormFormulaBean filter = new FormFormulaBean(form);
+        filter.loadFromFormula(formula);
+        condition.setConditionFormula(filter);
+        trigger.setFilterCondition(condition);
+    }
+
+    /** The amount (field0002) of the record as it is stored now; each call reads the record again, so it can be polled. */
+    private static int storedAmount(FormBean form, FormDataMasterBean row) throws Exception {
+        FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
+        FormDataMasterBean now = api.findDataById(row.getId(), form.getId(), null);
+        return new BigDecimal(String.valueOf(now.getFieldValue("field0002"))).intValue();
+    }
+
+    /**
      * Gives a mutable ArrayList rather than a fixed-size view, in the shape the action params
      * take.
      */
@@ -315,15 +354,13 @@
     void aTriggerWithATimeConditionIsScheduledAndRunByQuartzAtItsTime() throws Exception {
         FormBean source = FormTestSupport.publishedForm("Timed source " + System.nanoTime(), true, true);
         final FormBean target = FormTestSupport.publishedForm("Timed target " + System.nanoTime(), true);
-        String targetMaster = target.getMasterTableBean().getTableName();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(FormTriggerBean.ActionParam.DataRight.getKey(), right(target));
         params.put(FormTriggerBean.ActionParam.Entity.getKey(), list(new SimpleObjectBean("Role", "Sender")));
         // A FillBack pair is target column first, source column second: the created record's title
         // is copied from the source title.
-        SimpleObjectBean title = new SimpleObjectBean(targetMaster + ".field0001", source.getMasterTableBean().getTableName() + ".field0001");
-        title.setType(FormTriggerBean.FillBackType.field.getKey());
-        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), list(title));
+        params.put(FormTriggerBean.ActionParam.FillBack.getKey(),
+                list(fillBack(target, "field0001", column(source, "field0001"), FormTriggerBean.FillBackType.field)));
         FormTriggerBean trigger = trigger(source, target, FormTriggerBean.TriggerType.CreateUnflow.getKey(), params);
         // A time condition with frequency once makes the save schedule a job instead of acting at
         // once.
@@ -399,22 +436,15 @@
     @Test
     void anAutoInsertTriggerAddsACopyOfTheRecordToItsOwnFormWhenItsConditionHolds() throws Exception {
         FormBean form = FormTestSupport.publishedForm("Auto insert " + System.nanoTime(), true);
-        String master = form.getMasterTableBean().getTableName();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(FormTriggerBean.ActionParam.DataRight.getKey(), right(form) + "," + right(form));
         // The FillBack value is the formula {Title}, so the copy gets the fired record's title and
         // nothing else.
-        SimpleObjectBean title = new SimpleObjectBean(master + ".field0001", "{Title}");
-        title.setType(FormTriggerBean.FillBackType.field.getKey());
-        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), list(title));
+        params.put(FormTriggerBean.ActionParam.FillBack.getKey(),
+                list(fillBack(form, "field0001", "{Title}", FormTriggerBean.FillBackType.field)));
         FormTriggerBean trigger = trigger(form, form, FormTriggerBean.TriggerType.AutoInsert.getKey(), params);
         // only records with an amount over 1 fire it: the copy (no amount) does not fire again
-        FormTriggerConditionBean condition = new FormTriggerConditionBean(trigger);
-        condition.setId(UUIDLong.longUUID());
-        FormFormulaBean over = new FormFormulaBean(form);
-        over.loadFromFormula("{Amount}>1");
-        condition.setConditionFormula(over);
-        trigger.setFilterCondition(condition);
+        fireOnlyWhen(trigger, form, "{Amount}>1");
         final FormBean stored = store(trigger);
 
         final String text = "auto " + System.nanoTime();
@@ -441,12 +471,10 @@
     @Test
     void failingTriggerActionsStoreTheirReasonInTheRunLogAndChangeNothing() throws Exception {
         final FormBean form = FormTestSupport.publishedForm("Failing triggers " + System.nanoTime(), true);
-        String master = form.getMasterTableBean().getTableName();
-        SimpleObjectBean title = new SimpleObjectBean(master + ".field0001", "{Title}");
-        title.setType(FormTriggerBean.FillBackType.field.getKey());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(FormTriggerBean.ActionParam.DataRight.getKey(), right(form) + "," + right(form));
-        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), list(title));
+        params.put(FormTriggerBean.ActionParam.FillBack.getKey(),
+                list(fillBack(form, "field0001", "{Title}", FormTriggerBean.FillBackType.field)));
         // The first auto insert has the add right but fails on the missing body content.
         store(trigger(form, form, FormTriggerBean.TriggerType.AutoInsert.getKey(), params));
         // a second one without the right to add records
@@ -485,28 +513,21 @@
     @Test
     void aWriteBackTriggerWritesItsFormulaResultIntoTheSavedRecord() throws Exception {
         FormBean form = FormTestSupport.publishedForm("Write back " + System.nanoTime(), true);
-        String master = form.getMasterTableBean().getTableName();
         // setIdIfNew gives the formula its id now, because the FillBack entry below references it
         // by that id.
         FormFormulaBean triple = new FormFormulaBean(form);
         triple.loadFromFormula("{Amount}*3");
         triple.setIdIfNew();
-        SimpleObjectBean amount = new SimpleObjectBean(master + ".field0002", String.valueOf(triple.getId()));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(FormTriggerBean.ActionParam.DataRight.getKey(), right(form) + "," + right(form));
         // The formula type makes the value read as a formula id instead of a column name.
-        amount.setType(FormTriggerBean.FillBackType.formula.getKey());
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(FormTriggerBean.ActionParam.DataRight.getKey(), right(form) + "," + right(form));
-        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), list(amount));
+        params.put(FormTriggerBean.ActionParam.FillBack.getKey(),
+                list(fillBack(form, "field0002", String.valueOf(triple.getId()), FormTriggerBean.FillBackType.formula)));
         FormTriggerBean trigger = trigger(form, form, FormTriggerBean.TriggerType.BillInner.getKey(), params);
         // The formula must also be registered on the trigger to be part of its formula list.
         trigger.addFormula(triple);
         // amounts under 10 are tripled once: the written record (15) does not fire it again
-        FormTriggerConditionBean condition = new FormTriggerConditionBean(trigger);
-        condition.setId(UUIDLong.longUUID());
-        FormFormulaBean under = new FormFormulaBean(form);
-        under.loadFromFormula("{Amount}<10");
-        condition.setConditionFormula(under);
-        trigger.setFilterCondition(condition);
+        fireOnlyWhen(trigger, form, "{Amount}<10");
         FormulaDAO formulas = FormTestSupport.bean("formulaDAO");
         // The trigger's formulas are inserted before the trigger is stored, so they exist when the
         // trigger runs.
@@ -515,13 +536,11 @@
 
         final String text = "write back " + System.nanoTime();
         final FormDataMasterBean row = saveAndFire(stored, text, null);
-        final FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
         // Waits until the amount is no longer the saved 5.
-        await(20000L, () -> new BigDecimal(String.valueOf(api.findDataById(row.getId(), stored.getId(), null).getFieldValue("field0002"))).intValue() != 5);
+        await(20000L, () -> storedAmount(stored, row) != 5);
         // The pause would let a second run finish, which would turn 15 into 45.
         Thread.sleep(3000L);
-        Object now = api.findDataById(row.getId(), stored.getId(), null).getFieldValue("field0002");
-        assertEquals(15, new BigDecimal(String.valueOf(now)).intValue(), "5 tripled once");
+        assertEquals(15, storedAmount(stored, row), "5 tripled once");
     }
 
     @Test
@@ -598,22 +617,18 @@
     void aDistributedRecordChangedInItsTargetFormIsWrittenBackToItsSource() throws Exception {
         FormBean source = FormTestSupport.publishedForm("Distribute source " + System.nanoTime(), true);
         final FormBean target = FormTestSupport.publishedForm("Distribute target " + System.nanoTime(), true);
-        String sourceMaster = source.getMasterTableBean().getTableName();
-        String targetMaster = target.getMasterTableBean().getTableName();
-        // The distribution copies the source title into the target, which is how the copy is found
-        // again.
-        SimpleObjectBean title = new SimpleObjectBean(targetMaster + ".field0001", sourceMaster + ".field0001");
-        title.setType(FormTriggerBean.FillBackType.field.getKey());
-        // The feedback pair is reversed, source column first: the target's amount is written back
-        // into the source amount.
-        SimpleObjectBean back = new SimpleObjectBean(sourceMaster + ".field0002", targetMaster + ".field0002");
-        back.setType(FormTriggerBean.FillBackType.field.getKey());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(FormTriggerBean.ActionParam.DataRight.getKey(), right(target) + "," + right(target));
         // The receiver entity is the sender role, the same as in the timed trigger test.
         params.put(FormTriggerBean.ActionParam.Entity.getKey(), list(new SimpleObjectBean("Role", "Sender")));
-        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), list(title));
-        params.put(FormTriggerBean.ActionParam.FeedBack.getKey(), list(back));
+        // The distribution copies the source title into the target, which is how the copy is found
+        // again.
+        params.put(FormTriggerBean.ActionParam.FillBack.getKey(),
+                list(fillBack(target, "field0001", column(source, "field0001"), FormTriggerBean.FillBackType.field)));
+        // The feedback pair is reversed, source column first: the target's amount is written back
+        // into the source amount.
+        params.put(FormTriggerBean.ActionParam.FeedBack.getKey(),
+                list(fillBack(source, "field0002", column(target, "field0002"), FormTriggerBean.FillBackType.field)));
         final FormBean stored = store(trigger(source, target, FormTriggerBean.TriggerType.Distribution.getKey(), params));
         CAP4FormCacheManager cache = FormTestSupport.bean("cap4FormCacheManager");
         // The target is reloaded so the copy is read and fired through the form as now stored.
@@ -632,10 +647,9 @@
         api.saveOrUpdateFormData(copy, storedTarget.getId(), true);
         // Firing the target copy's triggers is what runs the feedback into the source record.
         api.doTrigger(ModuleType.cap4UnflowForm.getKey(), copy.getId(), storedTarget.getId(), String.valueOf(storedTarget.getAllFormAuthViewBeans().get(0).getId()));
-        final FormApi4Cap4 a = api;
         // Waits until the source record shows 42, the value set on the copy.
-        await(20000L, () -> new BigDecimal(String.valueOf(a.findDataById(row.getId(), stored.getId(), null).getFieldValue("field0002"))).intValue() == 42);
-        assertEquals(42, new BigDecimal(String.valueOf(api.findDataById(row.getId(), stored.getId(), null).getFieldValue("field0002"))).intValue());
+        await(20000L, () -> storedAmount(stored, row) == 42);
+        assertEquals(42, storedAmount(stored, row));
     }
 
     @Test
